In `addComment` and `reportComment`, the handling of request results repeats the same code: each result handler clears the loading flag for its id and then informs the caller. If one of these copies is missed in a later change, a flag could stay on after a request has ended. Keep that rule in one place, with callers seeing the same flags, results and order as today.

Both `addComment` and `reportComment` pass `client.request` an anonymous `CoreTaborClient.BaseCallback`, and the two objects have the same shape. `onSuccess` sets the entry in `loadingStates` to false and then reports success, while `onFailure` sets the same entry to false and then forwards the error. The line that clears the flag therefore exists four times, twice with `feedId` and twice with `commentId`. Only the id and the success action really differ, but a reader has to compare the two objects to find that out. A third request written by copying one of them could easily clear the wrong id, or clear the flag on only one result.

I move the shared part into a private function, `loadingCallback`, which takes the id, a failure action and a success action, and returns the `BaseCallback`. The success action comes last, so `addComment` can pass it as a trailing lambda and its code for building the `PostCommentData` stays as it is. A smaller helper that only sets the flag would shorten the lines, but each method would still have to remember to call it on both results. A helper that also sends the request would need a common type for the two commands, and I would have to check what `client.request` accepts. Returning just the callback avoids that question.

`addComment` sets the flag to true before it creates the command, and I leave that line there. A function that appears only to build a callback should not change state as a side effect. The map lookup stays inside the handlers and keeps its `?.`, so the entry is still looked up when the result arrives, and an id without an entry is still ignored. The failure action can be `callback::onFailure` for both interfaces: their parameter is a nullable `TaborError`, so the reference fits where a function taking a non-null `TaborError` is expected.

Take `addComment` with `feedId` 42 and an entry for 42 in the map. If the request fails, the present code sets that entry to false and then calls `callback.onFailure(error)`. With `loadingCallback(42, callback::onFailure)`, the same two steps run in the same order with the same error object. For `reportComment` with `commentId` 7 and no entry for 7, success changes no flag and calls `callback.onSuccess()`, both before and after. `PostViewModel` and the classes that implement `ComplaintCallback` need no change, because the public signatures stay the same.

A test should capture the callback given to the client and fire each result for both methods. It should check that the flag is already false when the caller's callback runs, that a failure passes on the same error, and that a missing entry causes no exception. Since `setValue` belongs on the main thread, the test has to provide for that.

@@ -54,10 +54,10 @@
     ) {
         loadingStates[feedId]?.setValue(true)
         val command = PostFeedCommentCommand(feedId, message, parentCommentId)
-        client.request(this, command, object : CoreTaborClient.BaseCallback() {
-
-            override fun onSuccess() {
-                loadingStates[feedId]?.setValue(false)
+        client.request(
+            this,
+            command,
+            loadingCallback(feedId, callback::onFailure) {
                 // The comment is built locally from the command's commentId and message. Its time
                 // is the device's current time, and its author is the stored profile for userId.
                 callback.onSuccess(
@@ -71,13 +71,7 @@
                     )
                 )
             }
-
-            override fun onFailure(error: TaborError) {
-                loadingStates[feedId]?.setValue(false)
-                callback.onFailure(error)
-            }
-
-        })
+        )
     }
 
     fun reportComment(
@@ -90,20 +84,29 @@
         client.request(
             this,
             PostFeedComplaintCommand(commentId, type, text),
-            object : CoreTaborClient.BaseCallback() {
+            loadingCallback(commentId, callback::onFailure) { callback.onSuccess() }
+        )
+    }
 
-                override fun onSuccess() {
-                    loadingStates[commentId]?.setValue(false)
-                    callback.onSuccess()
-                }
+    /**
+     * Sets the loading flag of loadingId to false on either result, then runs the matching action.
+     */
+    private fun loadingCallback(
+        loadingId: Long,
+        failure: (TaborError) -> Unit,
+        success: () -> Unit
+    ) = object : CoreTaborClient.BaseCallback() {
 
-                override fun onFailure(error: TaborError) {
-                    loadingStates[commentId]?.setValue(false)
-                    callback.onFailure(error)
-                }
+        override fun onSuccess() {
+            loadingStates[loadingId]?.setValue(false)
+            success()
+        }
 
-            }
-        )
+        override fun onFailure(error: TaborError) {
+            loadingStates[loadingId]?.setValue(false)
+            failure(error)
+        }
+
     }
 
     /**
